The births-and-deaths strip chart in the species profile draws every event at a fixed five pixels. Once a burst of births or deaths is taller than half the gadget, the bar runs through the border and off the image, and the real size of the spike is lost. The chart also never adapts after the component is resized: the offscreen image keeps its first size, and after a shrink new columns land outside the visible area, so the chart appears to freeze. The chart should keep every bar inside its half, at a scale shared by all visible columns, and should follow the component's current size.

Today plot keeps everything in pixels. It draws the newest column straight into the offscreen image at the current x, which starts at -2 and advances by two per call. When x equals getWidth()-4, plot shifts the image two pixels left and blacks out the right edge instead of advancing. Each bar height is simply the count times dy, which is 5. Nothing remembers the counts behind the pixels, so once a column is drawn its scale is fixed.

Two problems follow from that. The first is overflow. At a height of 100 the midline sits at row 50. Ten births give fillRect(x, 0, 2, 50), which reaches row 0 where the border is. Eleven or more start above the image and are clipped. Below the midline the stack starts at row 51, so ten death events already reach the bottom border row, and anything more is cut off. Any spike beyond about ten events looks the same as one of exactly ten.

The second problem is resizing. The image is created once, when bi is null, at whatever size the component has then. If the component grows, paint keeps copying the small old image. If it shrinks after scrolling has started, x is larger than the new getWidth()-4. The equality test then never fires again, so x grows forever and each new column is drawn outside the visible part of the image. There is also a small oddity in the scroll branch: fillRect gets x+1 as a width. It only works because drawing is clipped to the image.

Fixing the overflow properly means a single scale for all visible columns, so a tall bar today can still be compared with a short one from a minute ago. That rules out clamping each bar at the edge, which hides the spike again. It also rules out rescaling only the new column, which makes neighbouring columns incomparable. Shrinking the existing image vertically would blur the one-pixel detail. The honest option is to remember the counts and redraw the whole chart from them. The redraw also fixes resizing for free, because a fresh image at the current size can be painted from the same data.

So the x field goes and a list of int arrays takes its place. Each array holds born, old, killed, starved and exception counts, oldest first. The field is private, so nothing outside depends on it. Profile only constructs the gadget and calls plot, and both keep their signatures. Each plot records one sample from the ecosystem getters already in use. It then trims the list to Math.max(1, (width-2)/2) columns and repaints every column at x = 2*i. For a width of 100 that is 49 columns at 0, 2, … 96, which are the same positions the old code used before and after it started scrolling. A full redraw of fewer than a few hundred narrow rectangles per tick costs next to nothing.

The image is recreated whenever bi is null or its width or height differs from the component's. If createImage returns null, plot returns before recording anything, which matches today's behaviour of dropping that sample. Clearing to black, then the white midline, the bars and the species-coloured border give the same layering as before, in the same colours. The gray, red, orange and white death colours move into a small array, so the four stacked segments can share one loop.

For the scale I take the largest value over the visible history of either the birth count or the summed positive death counts. The room is the smaller of the two halves: position-1 rows above the midline, so the top border row stays free, and height-2-position rows below it, so the bottom border row stays free. At a height of 100 that is min(49, 48) = 48. If max*dy fits in the room, bars keep exactly count*dy pixels, so normal traffic looks identical to today. Otherwise a count becomes ceil(count*room/max). Using one max for both halves keeps green and red comparable.

The death stack needs care with rounding. Scaling each segment on its own and adding them up could exceed the room by a few pixels. Instead each segment ends at the scaled running total, and the next starts where the previous ended. Because the running total never exceeds max, the last bottom is at most position+1+room. Rounding up means the first nonzero segment, and any nonzero birth bar, gets at least one pixel. A later small segment beside a huge one can round to zero height under heavy scaling. I accept that, since the total stays exact.

Here are two worked examples at a height of 100 and a width of 100. With old 2 and killed 1 and nothing larger in view, max is 3, 3*5 = 15 fits in 48, and gray fills rows 51–60 and red rows 61–65, exactly as the existing comment says. That comment stays, with a note that it describes the unscaled case. With a column of 20 births in view, max is 20 and 20*5 = 100 exceeds 48. That bar becomes (960+19)/20 = 48 pixels, covering rows 2–49, where it used to be 100 pixels drawn from row -50 and mostly clipped. A column of 10 births beside it becomes (480+19)/20 = 24 pixels, where it used to fill rows 0–49 through the border.

For edge cases, a very short component gives a negative room, so the room is clamped at 0. Every scaled height then works out to zero, and bars vanish rather than being drawn with negative sizes. Nonpositive counts are skipped, as the old >0 checks did. The deaths helper ignores them when summing, and the max treats a negative birth count as nothing. A max of zero means no bar is drawn at all, so the division is never reached. Integer overflow in count*room is not a concern at population sizes.

The header comment still describes shifting the image left at the right edge, and the dy comment still claims a fixed pixel count. Both become false and are rewritten to describe the redraw, the scaling and the resizing. java.util.ArrayList and java.util.List need importing.

A test should pin down a few things. Small counts still produce five pixels per event, at the old row positions. A spike keeps the birth bar at or below row 1 and the death stack at or above row height-2. After more than (width-2)/2 plots the newest column sits at width-4. Changing the size between plots gives an image of the new size. Drawing into a headless-safe BufferedImage through a stub ecosystem should make these easy to check pixel by pixel.

@@ -1,8 +1,10 @@
 /*
  * Keeps a scrolling bar chart of one species' births and deaths in an offscreen image, two pixels
  * per plot call. Births rise above a white midline; old-age, killed, starved and exception counts
- * stack below it in gray, red, orange and white. At the right edge the image shifts left by two
- * pixels instead of advancing, and paint only copies the image.
+ * stack below it in gray, red, orange and white. The counts behind each column are remembered, and
+ * every plot redraws the image from them at the component's current size: once the columns reach
+ * the right edge the oldest drop off the left, and when the tallest bar in view would not fit its
+ * half of the chart, all columns are scaled down together. paint only copies the image.
  */
 package com.lantevo.evolizer.gadget;
 
@@ -14,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Obituary extends Component {
 
@@ -22,11 +26,16 @@
 	private Species species;
 	
 	/**
-	 * Starts at -2 so the first plot, which adds 2, draws at column 0.
+	 * Counts per plotted column, oldest first: born, old, killed, starved, exception.
 	 */
-	private int x = -2;
+	private List<int[]> history = new ArrayList<int[]>();
 	/**
-	 * Pixels per counted event in each bar.
+	 * Colors of the old, killed, starved and exception segments below the midline.
+	 */
+	private static final Color[] DEATH_COLORS = { Color.gray, Color.red, Color.orange, Color.white };
+	/**
+	 * Pixels per counted event in each bar, as long as the tallest bar in view fits its half of
+	 * the chart; otherwise every column is scaled down to fit.
 	 */
 	private int dy = 5;
 	
@@ -36,54 +45,60 @@
 	}
 	
 	public void plot() {
-		Graphics2D g;
-		if (bi==null) {
-			bi = (BufferedImage)createImage(getWidth(), getHeight());
+		int width = getWidth(), height = getHeight();
+		if (bi==null || bi.getWidth()!=width || bi.getHeight()!=height) {
+			bi = (BufferedImage)createImage(width, height);
 			if (bi==null)
 				return;
-			g = bi.createGraphics();
-			g.setColor(Color.black);
-			g.fillRect(0, 0, getWidth(), getHeight());
-		} else
-			g = bi.createGraphics();
-			
-		if (x==getWidth()-4) {
-			g.drawImage(bi, -2, 0, this);
-			g.setColor(Color.black);
-			g.fillRect(x, 0, x+1, getHeight());
-		} else x+=2;
+		}
+		Graphics2D g = bi.createGraphics();
+		g.setColor(Color.black);
+		g.fillRect(0, 0, width, height);
+		
+		history.add(new int[] {
+			ecosystem.getBorn(species),
+			ecosystem.getOld(species),
+			ecosystem.getKilled(species),
+			ecosystem.getStarved(species),
+			ecosystem.getException(species)
+		});
+		// One two-pixel column per plot, the newest at width-4 once the chart is full.
+		int columns = Math.max(1, (width-2)/2);
+		while (history.size()>columns)
+			history.remove(0);
 		
 		int position = getHeight()/2;
+		int max = 0;
+		for (int[] counts : history)
+			max = Math.max(max, Math.max(counts[0], deaths(counts)));
+		// Rows free above the midline below the top border, and below it above the bottom border.
+		int room = Math.max(0, Math.min(position-1, height-2-position));
 		
 		g.setColor(Color.white);
 		g.drawLine(0, position, getWidth(), position);
 		
-		if (ecosystem.getBorn(species)>0) {
-			g.setColor(Color.green);
-			g.fillRect(x, position-ecosystem.getBorn(species)*dy, 2, ecosystem.getBorn(species)*dy);
-		}
-		// Stepping one row below the midline keeps the death bars from covering it: with old 2 and
-		// killed 1 at height 100, gray fills rows 51-60 and red fills rows 61-65.
-		position ++;
-		if (ecosystem.getOld(species)>0) {
-			g.setColor(Color.gray);
-			g.fillRect(x, position, 2, ecosystem.getOld(species)*dy);
-			position += ecosystem.getOld(species)*dy;
-		}
-		if (ecosystem.getKilled(species)>0) {
-			g.setColor(Color.red);
-			g.fillRect(x, position, 2, ecosystem.getKilled(species)*dy);
-			position += ecosystem.getKilled(species)*dy;
-		}
-		if (ecosystem.getStarved(species)>0) {
-			g.setColor(Color.orange);
-			g.fillRect(x, position, 2, ecosystem.getStarved(species)*dy);
-			position += ecosystem.getStarved(species)*dy;
-		}
-		if (ecosystem.getException(species)>0) {
-			g.setColor(Color.white);
-			g.fillRect(x, position, 2, ecosystem.getException(species)*dy);
-			position += ecosystem.getException(species)*dy;
+		for (int i = 0; i<history.size(); i++) {
+			int x = 2*i;
+			int[] counts = history.get(i);
+			if (counts[0]>0) {
+				int h = scale(counts[0], max, room);
+				g.setColor(Color.green);
+				g.fillRect(x, position-h, 2, h);
+			}
+			// Stepping one row below the midline keeps the death bars from covering it: unscaled,
+			// with old 2 and killed 1 at height 100, gray fills rows 51-60 and red fills rows 61-65.
+			// Each segment ends at the scaled running total, so rounding never pushes the stack
+			// past the room below the midline.
+			int top = position+1, total = 0;
+			for (int j = 1; j<counts.length; j++) {
+				if (counts[j]<=0)
+					continue;
+				total += counts[j];
+				int bottom = position+1+scale(total, max, room);
+				g.setColor(DEATH_COLORS[j-1]);
+				g.fillRect(x, top, 2, bottom-top);
+				top = bottom;
+			}
 		}
 
 		g.setColor(species.getColor());
@@ -91,6 +106,27 @@
 		g.dispose();
 		
 		repaint();
+	}
+	
+	/**
+	 * Sum of the positive death counts of one column.
+	 */
+	private static int deaths(int[] counts) {
+		int total = 0;
+		for (int j = 1; j<counts.length; j++)
+			if (counts[j]>0)
+				total += counts[j];
+		return total;
+	}
+	
+	/**
+	 * Pixel height of a count: dy per event while the largest count in view fits the room,
+	 * otherwise the count's share of the room, rounded up.
+	 */
+	private int scale(int count, int max, int room) {
+		if (max*dy<=room)
+			return count*dy;
+		return (count*room+max-1)/max;
 	}
 	
 	@Override public void update(Graphics graphics) { paint(graphics); }
